The stability seal report gives every unmet criterion the same kind of blocker. A caller cannot tell whether an option was sent as false, never sent, or sent with a value of the wrong type. For the two 30-day criteria, the blocker does not say how many days are still missing.

Callers should be able to set `include_readiness_detail` to true and get a `readiness_detail` object in the returned and saved report. It should give met and total counts, separate those three causes, and show the days remaining. Without the option, the report stays as it is. Hashes, storage key and posted payload must never depend on it.

The report reduces each criterion to a boolean, and the blocker loop then puts `CRITERIA_MISSING_` in front of the upper-cased key of every criterion that is false. That is enough to say that something is blocked, but the reason is already lost. The booleans are read with `optBoolean(name, false)`, so an absent option, an option with an unusable value and a genuine false all produce the same flag and therefore the same blocker.

The two day-based criteria lose even more. `incident_free_30d` is just `incidentFreeDays >= 30`, and `clean_metric_30d` is the same comparison on `cleanMetricDays`. A count of 29 and a count of 0 give the same blocker. The raw counts are in the payload, but a reader has to know the threshold and do the subtraction. A count that was never sent also looks exactly like a real 0.

Take options where `rollback_ready` is true, `kill_switch_ready` is the number 1, `owner_go` is false, `incident_free_days` is 12, and `real_arm_token_issued` and `clean_metric_days` are left out. Today the blockers include `CRITERIA_MISSING_KILL_SWITCH_READY`, `CRITERIA_MISSING_OWNER_GO`, `CRITERIA_MISSING_REAL_ARM_TOKEN_ISSUED`, `CRITERIA_MISSING_INCIDENT_FREE_30D` and `CRITERIA_MISSING_CLEAN_METRIC_30D`. Only `owner_go` and the incident count are answers about readiness. The other three are mistakes or gaps in the input, and nothing in the blockers says so.

I want the explanation to sit next to the blockers instead of inside them. `blockers` is part of `payload`, and `payload` is hashed, so renaming or splitting the blocker strings would change the payload hash and the seal hash for inputs that already have a saved record. It would also change what a server receives. Leaving `criteria`, `blockers` and `payload` alone and attaching a separate object to `data` avoids all of that.

I also make the object opt-in. `OfflineBridgeJs` passes its `optionsJson` string straight to `run` and returns the result as a string, so a new key in the options reaches this code without any change there. Callers that do not send `include_readiness_detail` keep the same set of report fields. The hashes do not depend on the option, because it never enters the payload.

The classification needs to know which option feeds each criterion. Most criteria are read from an option with the same name, but the two 30-day ones come from `incident_free_days` and `clean_metric_days`. A small map, `DAY_COUNT_OPTIONS`, records those two exceptions, and every other key falls back to itself. The alternative is a second full list of criteria, which would have to be kept in step with the first. Walking `criteria.keys()` means that a boolean criterion added later is covered without further work.

To separate a missing option from an unusable one, `isNull` comes first, since it is true both for an absent name and for an explicit JSON null. For the unusable case I do not want to restate the coercion rules of `JSONObject`, such as its acceptance of the string "true". Instead I read the option twice with different defaults. If the value can be converted, both reads agree. If it cannot, each read returns its own default and they differ. This follows exactly what the criteria themselves do with the value, so the explanation cannot drift from the flag.

The lists use two kinds of name on purpose. A criterion that was answered but is not met goes into `criteria_reported_unmet` under its criterion key, which matches the key in `criteria`. A missing or unusable input goes into `options_not_supplied` or `options_unreadable` under the option name, because that is the name the caller has to correct. For a missing clean metric count, that means `clean_metric_days` and not `clean_metric_30d`.

With the example above and the option switched on, `options_unreadable` holds `kill_switch_ready`, `criteria_reported_unmet` holds `owner_go` and `incident_free_30d`, and `options_not_supplied` includes `real_arm_token_issued` and `clean_metric_days`. If no other criterion is sent, `criteria_met_count` is 1, for `rollback_ready`. `days_remaining` gives 18 for `incident_free_30d` and 30 for `clean_metric_30d`. The blockers are the same as before.

The days remaining need care at the edges. A count of 29 gives 1, while 30 or 45 gives 0. A negative count should not promise more than a full window, so I clamp the count into the range from 0 to the window before subtracting. Clamping first also keeps a very large negative integer from overflowing in the subtraction. The threshold now has two users, the comparison and this calculation, so the literal 30 becomes `STABILITY_WINDOW_DAYS`, and both comparisons keep the same value and the same `>=`.

The object goes into `data` before `saveRecord`, so the saved report explains itself as well as the returned one. The record key is the seal hash, which is the same with and without the option. A later run with otherwise equal options therefore writes under the same key, and whether it replaces the earlier record depends on the store, which probably overwrites it. Malformed options fall back to an empty object, so the request for detail is lost along with everything else, and the report comes back without the extra object.

A test should pin the split between the lists using one false, one absent, one null and one numeric value for a boolean option. It should check day counts of -5, 0, 29, 30 and 45, with 30, 30, 1, 0 and 0 days remaining, and a non-numeric count that ends up in `options_unreadable`. The most important check compares two runs that differ only in `include_readiness_detail`: `payload_hash`, `stability_seal_hash` and `blockers` must be equal, and only one report may contain `readiness_detail`.

@@ -27,7 +27,19 @@
   private const val STAGE = 155
   private const val STAGE_NAME = "OFFLINE_STAGE155_FINAL_POST_PRODUCTION_STABILITY_SEAL_LOCKED_OFF"
   private const val PROOF_TYPE = "stage155_final_post_production_stability_seal_locked_off"
+  // A day count must reach this many days before its 30-day criterion is met.
+  private const val STABILITY_WINDOW_DAYS = 30
+  // Criteria derived from a day count, mapped to the option that carries the count. Every other
+  // criterion is read from the option of the same name.
+  private val DAY_COUNT_OPTIONS = mapOf(
+    "incident_free_30d" to "incident_free_days",
+    "clean_metric_30d" to "clean_metric_days"
+  )
 
+  /**
+   * Builds the seal report, saves it and returns it. When the options set include_readiness_detail
+   * to true, the report also carries a readiness_detail object that explains the unmet criteria.
+   */
   fun run(context: Context, optionsJson: String?): JSONObject {
     val store = OfflineBridgeStore(context)
     // Blank or malformed options fall back to an empty object, so every criterion defaults to
@@ -49,14 +61,15 @@
       .put("admin_zero_daily_work_ok", options.optBoolean("admin_zero_daily_work_ok", false))
       .put("rollback_ready", options.optBoolean("rollback_ready", false))
       .put("kill_switch_ready", options.optBoolean("kill_switch_ready", false))
-      .put("incident_free_30d", incidentFreeDays >= 30)
-      .put("clean_metric_30d", cleanMetricDays >= 30)
+      .put("incident_free_30d", incidentFreeDays >= STABILITY_WINDOW_DAYS)
+      .put("clean_metric_30d", cleanMetricDays >= STABILITY_WINDOW_DAYS)
       .put("canary_pass_verified", options.optBoolean("canary_pass_verified", false))
       .put("owner_go", options.optBoolean("owner_go", false))
       .put("real_arm_token_issued", options.optBoolean("real_arm_token_issued", false))
     val blockers = JSONArray()
     // Each false criterion yields a blocker named after its upper-cased key, so alerts_clean
-    // becomes CRITERIA_MISSING_ALERTS_CLEAN.
+    // becomes CRITERIA_MISSING_ALERTS_CLEAN. The name does not tell a false option from an absent
+    // or unreadable one; the optional readiness detail does.
     criteria.keys().forEach { key ->
       if (!criteria.optBoolean(key)) blockers.put("CRITERIA_MISSING_${key.uppercase(Locale.US)}")
     }
@@ -67,7 +80,8 @@
       .put("DATA_LFR_PURGE_LOCKED")
     val payload = JSONObject().put("stage", STAGE).put("stage_name", STAGE_NAME).put("incident_free_days", incidentFreeDays).put("clean_metric_days", cleanMetricDays).put("criteria", criteria).put("blockers", blockers)
     // created_at is not part of the payload, so the same options give the same payload hash and,
-    // through it, the same seal hash and storage key.
+    // through it, the same seal hash and storage key. The readiness detail is kept out as well, so
+    // asking for it changes neither the hashes nor what is posted.
     val payloadHash = sha256(payload.toString())
     val sealHash = sha256("stage155|$payloadHash|$blockers")
     val postToServer = options.optBoolean("post_to_server", false)
@@ -93,6 +107,10 @@
       .put("server_response", response ?: JSONObject().put("not_posted", true)).put("network_error", error)
       .put("safety_verdict", "FINAL_POST_PRODUCTION_STABILITY_SEAL_RECORDED_REPORT_ONLY_NO_PRODUCTION_NO_DELETE_NO_PURGE")
       .put("created_at", nowIso())
+    // Added before saving, so the stored report carries the detail too.
+    if (options.optBoolean("include_readiness_detail", false)) {
+      data.put("readiness_detail", buildReadinessDetail(options, criteria))
+    }
     // The seal hash doubles as the record key, tying the stored report to its inputs.
     store.saveRecord(PROOF_TYPE, sealHash, data.toString(), 0, 1, 1)
     // These two fields are added after saving, so the stored copy does not contain them.
@@ -118,6 +136,52 @@
   }
 
   /**
+   * Counts the met criteria and sorts the others by cause. A criterion that was answered but is not
+   * met is listed by its criterion key. An absent or unreadable input is listed by its option name,
+   * because that is the name the caller has to correct.
+   */
+  private fun buildReadinessDetail(options: JSONObject, criteria: JSONObject): JSONObject {
+    val reportedUnmet = JSONArray()
+    val notSupplied = JSONArray()
+    val unreadable = JSONArray()
+    val daysRemaining = JSONObject()
+    var metCount = 0
+    criteria.keys().forEach { key ->
+      val dayOption = DAY_COUNT_OPTIONS[key]
+      val optionName = dayOption ?: key
+      if (dayOption != null) daysRemaining.put(key, daysUntilWindow(options.optInt(dayOption, 0)))
+      when {
+        criteria.optBoolean(key) -> metCount++
+        // True for an absent option and for an explicit JSON null.
+        options.isNull(optionName) -> notSupplied.put(optionName)
+        !isReadable(options, optionName, dayOption != null) -> unreadable.put(optionName)
+        else -> reportedUnmet.put(key)
+      }
+    }
+    return JSONObject()
+      .put("criteria_met_count", metCount)
+      .put("criteria_total_count", criteria.length())
+      .put("criteria_reported_unmet", reportedUnmet)
+      .put("options_not_supplied", notSupplied)
+      .put("options_unreadable", unreadable)
+      .put("days_remaining", daysRemaining)
+  }
+
+  /**
+   * Reads the option with two different defaults. The results differ only when the value cannot be
+   * converted and each read falls back to its own default.
+   */
+  private fun isReadable(options: JSONObject, name: String, isDayCount: Boolean): Boolean =
+    if (isDayCount) options.optInt(name, 0) == options.optInt(name, 1)
+    else options.optBoolean(name, false) == options.optBoolean(name, true)
+
+  /**
+   * Returns the days still missing from the window: 0 once it is reached, and never more than the
+   * full window, even for a negative count.
+   */
+  private fun daysUntilWindow(days: Int): Int = STABILITY_WINDOW_DAYS - days.coerceIn(0, STABILITY_WINDOW_DAYS)
+
+  /**
    * Formats the current time in UTC with millisecond precision and a literal Z suffix.
    */
   private fun nowIso(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
